Turning on HTTPS from the command line accepts any whole number as the port. A value such as 70000 or -1 is taken as it is, and a very large one can silently turn into a different, valid-looking port. A port outside 1 to 65535 should be refused with a message stating the allowed range and the value given. Valid ports and the default of 443 must work as before.

Today createCommand takes the result of getLongValue and calls intValue on it straight away. Nothing between reading the option and storing the local port asks whether the number can be a TCP port at all. There are two separate faults here. An out-of-range number that still fits an int goes through unchanged, and a number beyond the int range is wrapped, which the present comment even states as a fact. The second is the nastier one, because the wrapped result can look perfectly sensible.

Some values make this concrete. With 70000 the present line gives port 70000, and with -1 it gives -1; neither can be listened on. With 4294967739, which is 2 to the power 32 plus 443, intValue gives 443, so a mistyped number is quietly accepted as the standard HTTPS port. Under the new lines all three end in an IllegalArgumentException, and for the first the text reads "Port must be between 1 and 65535, but was 70000". An input of 8443 still gives 8443, and the default of 443 passes the check as well.

The check has to run on the long value, before any narrowing. Testing the int afterwards would catch 70000 and -1 but would let 4294967739 through as 443. So I read the option with longValue, compare it with the two bounds, and only then cast, at which point the cast cannot lose anything. I put this into a small readPort method next to createCommand, which keeps createCommand a plain sequence of option reads. I could clamp the value or fall back to 443 instead, but then the administrator would get a port nobody asked for, which is the very problem I want to remove.

Zero deserves a decision. In socket calls it usually means that the system picks any free port, but for a configured HTTPS address that makes no sense, since clients need to know where to connect. I therefore set the lower bound at 1. Both bounds are inclusive, so 1 and 65535 remain usable. The host is still read before the port, so the order in which those two options are evaluated does not change. createCommand already declares throws Exception, so its signature stays the same. main probably catches the failure and prints its message, as it is the natural place for that, but this still has to be checked.

A test should pin the edges: 0 and 65536 are refused, 1 and 65535 are accepted. It should also cover a negative number and 4294967739, because the last one is the only case that tells a check on the long from a check on the int. Finally, leaving the port at its default should still give 443. The comment about wrapping is no longer true, so it has to give way to one that explains why the range is tested first.

@@ -25,6 +25,11 @@
     private static final PairOption KEY_OPT = new PairOption(decodeString(toChars("")), decodeString(toChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(toChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(new Option[] {HOST_OPT, KEY_OPT, PORT_OPT, HELP_OPT});
+
+    // Inclusive bounds for the HTTPS port. 0 is left out because clients need a fixed port to
+    // connect to.
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
 
     public static void main(String[] args) {
         try {
@@ -76,11 +81,22 @@
         System.out.println(messages[4]);
     }
 
+    // Reads the port option and rejects numbers that cannot be a TCP port.
+    private static int readPort() throws Exception {
+        // 443 is passed as the Long argument of getLongValue.
+        long port = getLongValue(CMD, PORT_OPT, messages[9], new Long(443L)).longValue();
+        // The range is checked before the value is narrowed. Otherwise a number beyond the int
+        // range could wrap to a valid port and be accepted.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+                + ", but was " + port);
+        }
+        return (int) port;
+    }
+
     private static AbstractCommand createCommand() throws Exception {
         String host = getStringValue(CMD, HOST_OPT, messages[10]);
-        // 443 is passed as the Long argument of getLongValue. intValue narrows the result, so
-        // values beyond the int range wrap.
-        int port = getLongValue(CMD, PORT_OPT, messages[9], new Long(443L)).intValue();
+        int port = readPort();
         // The key option is optional: when it is absent an empty string is stored, and process
         // still passes it through getKey to setKeyAlias.
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
